The layout image popup rebuilds every cell from scratch each time the grid asks for one. Scrolling through a community with many layouts keeps inflating new views and starting fresh image loads. Worse, a layout whose image url is an empty or blank string makes Picasso throw while the cell is built, so the popup crashes instead of showing that layout's name. The grid should reuse its cells as it scrolls. A layout without a usable image should still show its name with an empty picture. A reused cell must never keep showing the previous layout's picture.

Right now `ImageAdapter.getView` ignores `convertView`. On every call it inflates `R.layout.item_imagview_kk`, looks up the image and the name views with `findViewById`, sets the name, and hands `bean.getImg()` straight to `Picasso.with(context).load(...).into(imageView)`. The comment above it says this outright: a new view is built on each call and each cell issues its own Picasso load. The grid is forced to one column and fills the whole screen, so each cell is large. Every scroll step throws away views the grid wanted to reuse and builds new ones.

The second problem is in how the url reaches Picasso. Its `load(String)` rejects a string that is empty or only whitespace by throwing `IllegalArgumentException`. A null string does not throw. Picasso treats it as "no image" and just clears the target. The bean's image url probably comes from server data, and there is nothing between `bean.getImg()` and `load` that looks at it. So a single layout with an `img` of "" or " " brings the popup down the moment its cell is built. That can happen as soon as the popup opens, or when `updateImages` swaps in another community's list.

Reuse and a safe load have to be designed together. Once cells are recycled, a cell that shows layout A can be handed back to show layout B. If B has a real url, the next `into(imageView)` on the same `ImageView` replaces A's pending request and clears the old picture before B arrives. If B has no usable url and I simply skip the load, two things go wrong. The cell goes on showing A's picture, and A's request, if it is still running, can finish later and paint A into B's cell. That is why the "no image" branch must cancel any request on that view and clear its drawable, not just return.

I use the usual holder pattern. When `convertView` is null, I inflate the layout as today, with the same `null` root so the cell's layout params behave exactly as before. I look up both views once, keep them in a small holder object and store it with `setTag`. When a view comes back, I read the holder from its tag. The bean is still `list.get(position)`, the name still comes from `getLayoutName()`, and the picture still comes from `getImg()`. Only the construction and the image handling change.

The holder has to be a static nested class of the popup, not of `ImageAdapter`. `ImageAdapter` is an inner class, and the Java level an Android project like this targets does not let an inner class declare static members. A private static class beside the adapter keeps it out of sight of other code. Nothing outside the file names it, so adding it breaks nothing.

I move the image binding into a small private method of the adapter. It takes the `ImageView` and the url, so `getView` stays readable and the empty-url rule sits in one place. For the check I test for null or a trimmed length of zero, not `TextUtils.isEmpty`. `isEmpty` would let " " through, and that is one of the inputs Picasso rejects. Null needs no special treatment from Picasso, but clearing the view on that branch is harmless and keeps one clear rule: no usable url, no picture. For the cancel I use `Picasso.with(context).cancelRequest(imageView)`, the same `Picasso.with(context)` entry point the file already calls. I add no placeholder or error drawable. Those would need resources the file does not reference, and they would change how loaded cells look today.

Another approach the code suggests is to filter out beans without images in the constructor or in `updateImages` before they reach the adapter. I reject it. It would hide layouts whose names are still useful. It would also make positions disagree with the list `AllHouseFragment` passes in, and the click handler relies on the adapter's `getItemAtPosition` returning the bean that was tapped. Keeping every bean and only skipping its picture leaves the click path exactly as it is.

Here are two examples. First, a community with twenty layouts, all with valid urls. Today, scrolling from the top to the bottom and back inflates a view for every `getView` call. With reuse, only the views that fit on screen at once, plus about one more, are ever inflated. Later calls rebind them, and each rebind still starts one Picasso load for the new bean, which is cheap when the image is already cached. Second, a list of three beans where the second has `img` equal to "". Today the second `getView` throws from `load("")` and the popup crashes. Afterwards the second cell shows its layout name with an empty image, and the first and third load as before.

`updateImages` needs no change of its own. It still calls `adapter.setData`, which probably notifies the grid. The grid then rebinds the cells it already has through the new path, and the cancel-and-clear step ensures that a cell moving from the old community to a bean without an image does not keep the old picture. The fragment's calls stay valid: it builds the popup with a list, sets a listener and calls `updateImages`, and none of these signatures change. The constructor comment about the listener and one forced column stays true. I reword the file header so it mentions recycling and the empty-url case, instead of leaving it to suggest every cell is built fresh. I also replace the comment in `getView`, because it would become false.

One assumption to check: that `getImg()` returns a String. The existing call passes it to `load`, and a url held as a String is by far the likeliest shape. The new helper takes a String on that basis.

A test should pin down several things. A reused `convertView` comes back as the same instance with its holder intact. A bean with an empty or whitespace-only url gives a cell whose name is set and whose image drawable is null, with no exception. A view that first showed a bean with a url and is then rebound to one without ends up with no drawable. A small `ArrayAdapter`-free harness around `getView` with a stubbed context is enough for the first two. The third is easiest to check on a device by scrolling a list that mixes both kinds of beans.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing layout images in a single-column grid. Each cell shows a name and a
- * picture that Picasso loads from the bean's image url. A tap passes the tapped bean to the
- * listener, and updateImages swaps the data on the same adapter.
+ * picture that Picasso loads from the bean's image url; a bean whose url is missing or blank gets
+ * an empty picture instead of a load. Cells are recycled as the grid scrolls. A tap passes the
+ * tapped bean to the listener, and updateImages swaps the data on the same adapter.
  */
 package com.dorvevik.share;
 
@@ -82,17 +83,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is built on each call and convertView is not reused, so each cell issues
-            // its own Picasso load.
-            View view = inflater.inflate(R.layout.item_imagview_kk, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_imagview_kk_01);
-            TextView textView = (TextView) view.findViewById(R.id.item_huxing_name);
+            // Cells are recycled: a view handed back by the grid keeps its holder, so inflating
+            // and looking up the child views only happens for the first cells on screen.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_imagview_kk, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.item_imagview_kk_01);
+                holder.textView = (TextView) convertView.findViewById(R.id.item_huxing_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             HuxingImagBean bean = list.get(position);
-            textView.setText(bean.getLayoutName());
+            holder.textView.setText(bean.getLayoutName());
+            bindImage(holder.imageView, bean.getImg());
+            return convertView;
+        }
+
+        private void bindImage(ImageView imageView, String url) {
+            // Picasso rejects an empty or blank path, so such beans get no load at all. A recycled
+            // cell may still show, or still be loading, the picture of the bean it held before, so
+            // that request is cancelled and the picture cleared.
+            if (url == null || url.trim().length() == 0) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
             Picasso.with(context)
-                    .load(bean.getImg())
+                    .load(url)
                     .into(imageView);
-            return view;
         }
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
